In the note sheet, the effect that loads the map image and the effect that reports the opened note both reach the note's values by a detour: one reads the screen state a second time, the other copies fields into a parameter object only to unpack it. Make both work directly from the state they are keyed on, keeping image loading and the OPEN_NOTE event as they are.

Both effects react to a Success screen state, and both take an unnecessary step to get at its values. The image effect is keyed on noteDetailsStateValue, but its body reads noteDetailsState.value again and binds the result to screenState. The analytics effect already has noteDetailsStateValue smart-cast to NoteViewScreenState.Success. Even so, it copies five values into an AnalyticsManager.NoteLogParams and then takes each of them out again, one for MainParams and four for logNotesEvent. The object goes nowhere else, so a reader has to match constructor positions to property names just to see what is logged.

In the image effect I use the key itself and fold the single meaningful branch into one if: the state is Success and noteMapState.updateImage is null. The when there exists only to smart-cast and to carry an empty else. In the analytics effect I drop the intermediate object and pass the state's fields where they are needed. I leave its when in place, because it already switches on the right value and rewriting it would only reindent the block. Passing NoteLogParams whole to logNotesEvent would also end the unpacking, but that means changing the view model's signature, which is a wider change than this cleanup deserves.

For a Success whose updateImage is null, the present code calls loadImage with imageSourceModel.imageUrl.value, and the new code makes the same call. For a Success that already has an updateImage, or for any other state, neither version calls it. There is one subtle timing difference. Suppose the effect starts for a non-Success key, but the state has become Success by the time the body runs. The present code then loads the image in that run and can load it again when the effect restarts for the new key. With the key used directly, the first run does nothing and the restarted one makes the call. Each run therefore acts on exactly the state that started it.

For the event, take a note with 3 images and 2 issues. Today imagesCount is 3 and issues is a list of two issueType values, both read back from logParams. Afterwards noteImages.size gives the same 3, and noteIssues.map { it.issueType } gives the same two-item list, in the same argument positions. The cross-reference uuid still goes first into MainParams, and the season filter, workspace and role still come from prefManager. This relies on NoteLogParams being a plain holder that does not alter its arguments, which is probably so but should be confirmed in AnalyticsManager. I do not touch that class, since other code may build it.

A test should pin down that loadImage is called with the source URL only for a Success without an updateImage. It should also check that OPEN_NOTE carries the same count, uuid, text and issue types as the state.

@@ -97,16 +97,12 @@
                     // updateImage, it asks the view model to load the image from the source URL;
                     // any other state does nothing.
                     LaunchedEffect(noteDetailsStateValue) {
-                        when (val screenState = noteDetailsState.value) {
-                            is NoteViewScreenState.Success -> {
-                                if (screenState.noteMapState.updateImage == null) {
-                                    viewModel.loadImage(
-                                        screenState.noteMapState.imageSourceModel.imageUrl.value
-                                    )
-                                }
-                            }
-
-                            else -> {}
+                        if (noteDetailsStateValue is NoteViewScreenState.Success &&
+                            noteDetailsStateValue.noteMapState.updateImage == null
+                        ) {
+                            viewModel.loadImage(
+                                noteDetailsStateValue.noteMapState.imageSourceModel.imageUrl.value
+                            )
                         }
                     }
                     // Fills the sheet with the theme background, clipped to the large shape.
@@ -131,22 +127,13 @@
                             LaunchedEffect(noteUuid, noteDetailsStateValue is NoteViewScreenState.Success) {
                                 when (noteDetailsStateValue) {
                                     is NoteViewScreenState.Success -> {
-                                        // Built only from a Success state; these values feed the
-                                        // OPEN_NOTE event below.
-                                        val logParams = AnalyticsManager.NoteLogParams(
-                                            noteDetailsStateValue.crossRefUuid,
-                                            noteDetailsStateValue.noteUuid,
-                                            noteDetailsStateValue.noteText,
-                                            noteDetailsStateValue.noteImages.size,
-                                            noteDetailsStateValue.noteIssues.map { it.issueType }
-                                        )
                                         // The season filter, workspace and role are read from the
                                         // preference manager at the moment the note becomes
                                         // Success.
                                         val notesViewModel = this@NoteViewBottomSheet.viewModel
                                         val prefManager = notesViewModel.prefManager
                                         val mainParams = AnalyticsManager.MainParams(
-                                            logParams.crossRefUuid,
+                                            noteDetailsStateValue.crossRefUuid,
                                             prefManager.selectedSeasonFilterId,
                                             prefManager.selectedWorkspaceId,
                                             prefManager.selectedWorkspaceRoleId
@@ -155,12 +142,12 @@
                                         // to their types. For a note with 3 images and 2 issues,
                                         // the event carries 3 and a two-item type list.
                                         notesViewModel.logNotesEvent(
-                                            logParams.imagesCount,
+                                            noteDetailsStateValue.noteImages.size,
                                             mainParams,
                                             AnalyticsManager.NotesEvents.OPEN_NOTE,
-                                            logParams.noteUuid,
-                                            logParams.noteText,
-                                            logParams.issues,
+                                            noteDetailsStateValue.noteUuid,
+                                            noteDetailsStateValue.noteText,
+                                            noteDetailsStateValue.noteIssues.map { it.issueType },
                                         )
                                     }
                                     else -> {}
